A background pretreatment with a negative value is treated as usable even when its config is a blur or a filter. The recommend chain is then built with a negative radius or filter value, which means nothing for either effect, so one bad template entry can reach the image processing.

Such blur and filter entries should be left out of the returned list, as entries with a missing value already are, and the remaining entries should keep their order. A value of zero must still produce a chain, and adjust entries must keep accepting negative values.

The helper operateBackground decides whether a pretreatment is usable, and at present it asks only whether something is there. A null pretreatment, a null value or an unrecognised config type gives null. Once value is non-null, each branch converts it with toInt() and passes the result straight to the chain constructor. Nothing looks at the number itself.

That is too weak for two of the three config types. For a BlurConfig the converted value becomes the radius of a BlurRecommendChain, and a blur radius below zero has no meaning. For a FilterConfig the converted value is passed to FilterRecommendChain after the constant 2. I read it as the strength of the filter, which probably has no sensible negative setting either. How the chains react to a negative number still has to be checked, but this factory already filters out unusable entries, so it should not depend on them coping.

The AdjustConfig branch is different, and this is why I do not want one check at the top of the helper. An adjustment normally works in both directions: a negative amount darkens or desaturates where a positive one does the opposite. Rejecting negative values for all three types would silently remove valid adjustments from templates. The sign check therefore belongs in the blur and filter branches only, with a comment in the adjust branch saying that the omission is deliberate.

For the rejected entries I have two choices: raise the value to zero, or drop the entry. Raising it would turn an invalid blur into a chain with radius 0, and so add a step that the template never asked for. Dropping it matches what the helper does with every other unusable entry, because it returns null and mapNotNull removes it. Throwing would be worse than both, since one bad entry would cost the caller every other chain of the layer.

The check itself is small: a private function, nonNegativeOrNull, takes the converted Int and returns it unchanged if it is at least 0, otherwise null. Both branches can then use the elvis operator to leave operateBackground early, in line with the early returns already there for a null value. Keeping the rule in one function also means that blur and filter cannot drift apart on whether zero is allowed.

Zero needs a decision of its own. A radius of 0 or a filter value of 0 can be read as "no effect", and such an entry yields a chain today. I keep it that way, because a chain with a zero value may well be meaningful to the code that runs it, and zero is not invalid in the way a negative number is. I also set no upper limit. The present lines give no maximum for the radius or the filter value, and a guessed one could reject templates that work.

The order of conversion and check matters if value can carry a fraction, which the toInt() call suggests. I check the converted number, because that is what the chain receives. A value of -0.5 would truncate to 0 and still produce a chain, exactly as it does now, while -1.5 would truncate to -1 and be dropped. Checking before the conversion would reject -0.5 although the chain would never have seen a negative number.

Take a background layer with three pretreatments: a blur with value -5, a filter with value 80 and an adjust with value -20. Under the present lines radius is -5, so the list holds three chains and the first is a BlurRecommendChain with radius -5. With the check in place, nonNegativeOrNull(-5) returns null and the blur entry disappears. The result is two chains, the filter with 80 followed by the adjust with -20. If the blur value is 12 instead, both versions return three chains and the radius is 12.

The caller-visible difference is thus limited to a shorter list when a blur or filter value is negative. NewRecommendChainFactory passes the result to addAll, which accepts a shorter or even an empty list without trouble, and the signature of createRecommendChainByLayerConfig stays the same. The file's header comment and the comment at the start of the helper both list the reasons for dropping an entry, so both have to name the new one or they would be incomplete.

A test should pin down the boundary for blur and filter: -1 gives no chain, and 0 and 1 each give one. It should also check that an adjust entry with -1 still gives a chain, since that is the case a later clean-up is most likely to break by merging the three branches. Finally, a mixed list with a negative blur between two valid entries should return the two valid chains in their original order, which shows that a rejected entry does not affect its neighbours.

@@ -3,7 +3,9 @@
  * The public method returns an empty list for any layer that is not a background layer. For a
  * background layer, it maps each pretreatment through the private helper. The helper picks a blur,
  * filter or adjust chain by the runtime type of the pretreatment's config. It drops any entry
- * whose pretreatment or value is missing or whose config type is not recognised.
+ * whose pretreatment or value is missing or whose config type is not recognised. It also drops a
+ * blur or filter entry whose value is negative, because neither effect has a meaning below zero.
+ * An adjust value may have either sign and is passed on as it is.
  */
 package com.eltator.model.template
 
@@ -14,13 +16,29 @@
 import com.eltator.ui.imageedit.secondop.recommend.chain.RecommendChain
 
 class BackgroundRecommendChainFactory : IRecommendChainFactory<RecommendChain<out Any>> {
+    /**
+     * Checks an amount for an effect that only works in one direction, such as a blur radius or a
+     * filter value.
+     *
+     * Zero is accepted, because it is a valid way to ask for no visible effect. There is no upper
+     * limit here.
+     *
+     * @param amount the value as the chain would receive it, already converted to Int
+     * @return the same amount, or null if it is negative
+     */
+    private fun nonNegativeOrNull(amount: Int): Int? {
+        if (amount < 0) return null
+        return amount
+    }
+
     private fun operateBackground(
         context: Context,
         effectTracer: String?,
         pretreatment: Pretreatment?
     ): RecommendChain<out Any>? {
-        // A null pretreatment, a null value or an unrecognised config type each give null, and the
-        // caller's mapNotNull removes it.
+        // A null pretreatment, a null value or an unrecognised config type each give null, and so
+        // does a negative value for a blur or a filter. The caller's mapNotNull removes it.
+        // The sign is checked per config type, because a negative adjust value is valid.
         if (pretreatment == null) return null
         val value = pretreatment.value
         val config = pretreatment.config
@@ -29,7 +47,9 @@
             is BlurConfig -> {
                 val type = config.type
                 if (value == null) return null
-                val radius = value.toInt()
+                // A blur radius cannot be negative. The check uses the converted value, since that
+                // is what the chain receives.
+                val radius = nonNegativeOrNull(value.toInt()) ?: return null
                 return BlurRecommendChain(
                     context,
                     "BACKGROUND",
@@ -41,11 +61,14 @@
 
             is FilterConfig -> {
                 if (value == null) return null
+                // A filter cannot be applied by a negative amount, so the entry is dropped rather
+                // than raised to zero.
+                val filterValue = nonNegativeOrNull(value.toInt()) ?: return null
                 return FilterRecommendChain(
                     context,
                     config,
                     2,
-                    value.toInt(),
+                    filterValue,
                     effectTracer,
                     null
                 )
@@ -54,6 +77,8 @@
             is AdjustConfig -> {
                 val type = config.type
                 if (value == null) return null
+                // An adjustment can go in either direction, so there is deliberately no sign check
+                // here.
                 return BgAdjustRecommendChain(
                     context,
                     type,
@@ -80,7 +105,8 @@
             return recommendChains
         }
         // A null pretreatment list also gives an empty result, and the chains keep the same order
-        // as the pretreatments they came from.
+        // as the pretreatments they came from. An entry that operateBackground rejects is left out
+        // and does not affect the entries before or after it.
         layerConfig.pretreatment?.let { pretreatments ->
             recommendChains.addAll(pretreatments.mapNotNull {
                 operateBackground(context, effectTracer, it)
